A mixed theme entry holds the module types its theme supplies as one comma-separated text, and the only things anyone can do with it are read it whole or replace it whole. Every question about a single module type means splitting that text again elsewhere, with its own handling of gaps and repeats.

An entry should be able to list its module types, say whether it supplies given ones, say which ones it shares with another entry, and take on or drop some. Text that is set whole must still read back unchanged, and the sort order must stay as it is.

The bean keeps its module types in mModuleTypes, a plain String. getModuleTypes hands that text out and setModuleTypes overwrites it, and nothing between the two knows that the text is really a list. For a model whose purpose is mixing parts of several themes, that is a gap: which modules a theme can supply is the first thing a mix has to know.

The cost lands on the callers. The theme parser builds the text itself and passes the result to setModuleTypes, and the code that writes the theme description takes a text from getModuleTypes and splits it on a comma. So the separator is an agreement between places that never state it. A third place that needs the types has to know the same rule, and it will probably treat an empty part or a repeated type a little differently.

The obvious shortcut is also wrong. With the text "lockscreen,icon", a caller who asks whether the text contains "lock" gets true, although no such type is in the list. Adding a type by hand has a similar trap: appending a comma and "font" to "icon,wallpaper," yields "icon,wallpaper,,font", and a plain split then returns an empty string as its third part.

I want the bean to answer these questions itself. The operations that follow from its job are listing the types, testing for some of them, finding the overlap with another entry, adding and removing. The overlap matters because two entries that both supply the same module compete for it in a mix, so someone has to choose between them.

The first design question is whether to replace the String field with a real collection. I decide against it. getModuleTypes has to keep returning exactly what was set, including any trailing comma or odd spacing, because existing readers take it as it is. A collection would either lose that or need the raw text beside it, and then two fields could disagree. Keeping the text as the only state and parsing it on demand avoids that, and these lists are probably short enough that parsing per call does not matter.

All parsing goes through one private helper, splitModuleTypes, and all writing through joinModuleTypes, with the comma in one constant. The split helper trims each part, skips empty ones and collects the rest in a LinkedHashSet. That gives stored order, no repeats, and the set operations the other methods need. A HashSet would make the order of the rebuilt text arbitrary, which would be awkward for anything that displays or writes it.

The methods that take types accept the same form as setModuleTypes: one type, or several separated by commas. The alternative is to accept a single type only, but then an argument such as "icon,font" would have to be rejected, or it would slip in as one entry and come back as two at the next parse. Parsing the argument with the same helper removes that case, and it also lets the text of one entry be passed straight to another.

Here are values for one entry. It holds "icon,wallpaper,". Today the bean can only return that text. With the new methods getModuleTypeList gives icon and wallpaper, and hasModuleTypes("icon") is true. addModuleTypes("font") returns true and the text becomes "icon,wallpaper,font". On an entry with "lockscreen,icon", hasModuleTypes("lock") is false, because whole types are compared. Between "icon,wallpaper" and "wallpaper,font", getSharedModuleTypes gives only wallpaper.

Calls that change nothing should leave no trace. If addModuleTypes is given only types that are already there, or removeModuleTypes only types that are absent, the method returns false and the stored text is not rewritten, so "icon,wallpaper," keeps its trailing comma. Only a real change rebuilds the text, and then it comes out without spaces, empty parts or repeats. That is a difference getModuleTypes can show, but only after someone uses the new methods, so I state it in its comment.

Two empty cases need a decision. A bean whose module types were never set has null in the field, and the list is then simply empty; adding to it works as on any other entry. Removing the last type leaves an empty text and not null, which keeps a reader that splits the result from failing, though it does get one empty part from such a split. The other case is an empty question: hasModuleTypes with null or an empty text returns false, since answering true for nothing would be misleading in a condition.

The lists I return are fresh ArrayList copies. Handing out something that looks live but does not write back would invite mistakes, so the comment on getModuleTypeList says that changing the list leaves the entry alone. getSharedModuleTypes keeps the order of the entry it is called on, which means the two directions can return the same types in a different order.

The order of entries must not move. Sorting goes by theme type and then by priority or import time, and module types have no part in it. I say so in the comment on compareTo, since an entry may now have its types changed while it already sits in a sorted list. The opening comment of the file also speaks of private helpers that only read getters, which would no longer hold for every private helper, so it has to speak of the sort helpers and mention the new duty.

One side effect concerns serialisation. The class implements Serializable, and I see no explicit serialVersionUID at the head of its fields, so the computed one changes when public methods are added. The instance fields stay the same, and passing beans around within one build is unaffected. Whether any serialised bean is kept across an app update still has to be checked; probably they are only handed from one screen to another. I prefer not to fix an identifier here, because a made-up value would not match older data either.

For syntax I stay with explicit type arguments and a StringBuilder, since the newer string joining calls may be missing on older Android versions. Tests should pin that a text set whole reads back identically, that "icon, icon,,font" lists as icon and font, that "lock" does not match "lockscreen", that an add or remove without effect returns false and leaves the text untouched, that removing the last type gives an empty text, and that an unset entry lists nothing. One more should check that two entries compare the same before and after their module types change.

@@ -1,23 +1,37 @@
 /*
  * Holds a mixed theme record and defines its sort order: by theme type, then by priority or by
- * import time. The private helpers only read the getters of the item passed in; compareTo combines
+ * import time. The sort helpers only read the getters of the item passed in; compareTo combines
  * them. Sorting a list of these puts type 1 entries first by ascending priority, then the higher
  * types, each type group newest first.
+ *
+ * It also answers questions about the module types of the entry and changes them one by one. They
+ * stay stored as a single comma-separated text, which is parsed whenever it is needed.
  */
 package cn.dradaria.thememanager.model.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 混搭主题模型
+ *
+ * Methods that take module types accept the same form as setModuleTypes: one type, or several
+ * separated by commas.
  * */
 public class MixThemeBean implements Serializable, Comparable<MixThemeBean> {
+
+    /** Stands between two module types in the stored text. */
+    private static final String MODULE_TYPE_SEPARATOR = ",";
 
     private int mId;
     private int mThemeId;
     private String mThemeName;
     private String mUniqueFlag;
     private String mThemeDesc;
+    // Kept as the text that was set; only addModuleTypes and removeModuleTypes rebuild it.
     private String mModuleTypes;
     private int mThemeType;
     private String mThemePath;
@@ -41,7 +55,8 @@
 
     /**
      * Returns a negative number when this entry should come before another and a positive one when
-     * it should come after. Equal keys return 0, so a stable sort keeps their input order.
+     * it should come after. Equal keys return 0, so a stable sort keeps their input order. Module
+     * types play no part, so adding or removing them never moves an entry.
      */
     @Override
     public int compareTo(MixThemeBean another) {
@@ -92,6 +107,19 @@
         return mImportTime;
     }
 
+    /**
+     * Returns the module types in stored order, each one once, trimmed and without empty parts.
+     * An entry whose module types were never set gives an empty list. The list is a copy, so
+     * changing it leaves this entry as it is.
+     */
+    public List<String> getModuleTypeList() {
+        return new ArrayList<String>(splitModuleTypes(mModuleTypes));
+    }
+
+    /**
+     * Returns the text exactly as it was set, or the rebuilt text once addModuleTypes or
+     * removeModuleTypes has changed it.
+     */
     public String getModuleTypes() {
         return mModuleTypes;
     }
@@ -100,6 +128,15 @@
         return mPriority;
     }
 
+    /**
+     * Returns the module types that both entries supply, in the order of this entry.
+     */
+    public List<String> getSharedModuleTypes(MixThemeBean another) {
+        Set<String> shared = splitModuleTypes(mModuleTypes);
+        shared.retainAll(splitModuleTypes(another.getModuleTypes()));
+        return new ArrayList<String>(shared);
+    }
+
     public String getThemeDesc() {
         return mThemeDesc;
     }
@@ -124,6 +161,15 @@
         return mUniqueFlag;
     }
 
+    /**
+     * Tells whether this entry supplies all the given module types. Whole types are compared, and
+     * asking for none at all returns false.
+     */
+    public boolean hasModuleTypes(String moduleTypes) {
+        Set<String> wanted = splitModuleTypes(moduleTypes);
+        return !wanted.isEmpty() && splitModuleTypes(mModuleTypes).containsAll(wanted);
+    }
+
     public void setId(int mId) {
         this.mId = mId;
     }
@@ -132,6 +178,32 @@
         this.mImportTime = mImportTime;
     }
 
+    /**
+     * Adds the given module types behind the present ones. Returns false and leaves the stored
+     * text untouched when all of them are there already.
+     */
+    public boolean addModuleTypes(String moduleTypes) {
+        Set<String> types = splitModuleTypes(mModuleTypes);
+        if (!types.addAll(splitModuleTypes(moduleTypes))) {
+            return false;
+        }
+        mModuleTypes = joinModuleTypes(types);
+        return true;
+    }
+
+    /**
+     * Removes the given module types. Returns false and leaves the stored text untouched when none
+     * of them is there. Removing the last one leaves an empty text, not null.
+     */
+    public boolean removeModuleTypes(String moduleTypes) {
+        Set<String> types = splitModuleTypes(mModuleTypes);
+        if (!types.removeAll(splitModuleTypes(moduleTypes))) {
+            return false;
+        }
+        mModuleTypes = joinModuleTypes(types);
+        return true;
+    }
+
     public void setModuleTypes(String mModuleTypes) {
         this.mModuleTypes = mModuleTypes;
     }
@@ -162,6 +234,34 @@
 
     public void setUniqueFlag(String mUniqueFlag) {
         this.mUniqueFlag = mUniqueFlag;
+    }
+
+    /**
+     * Parses a module type text. The set keeps the order of the text; null gives an empty set.
+     */
+    private static Set<String> splitModuleTypes(String moduleTypes) {
+        Set<String> types = new LinkedHashSet<String>();
+        if (moduleTypes == null) {
+            return types;
+        }
+        for (String part : moduleTypes.split(MODULE_TYPE_SEPARATOR)) {
+            String type = part.trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static String joinModuleTypes(Set<String> types) {
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            if (joined.length() > 0) {
+                joined.append(MODULE_TYPE_SEPARATOR);
+            }
+            joined.append(type);
+        }
+        return joined.toString();
     }
 
     /**
